The stamp tests only exercise the happy paths plus a single refused picture. Nothing checks how the workflow treats bad or unauthorised input:
- a file that is not an image at all;
- whether a refused picture leaves anything behind in the designer or on the seal;
- a submission with no organisation name;
- ids that were never issued;
- a second delete of the same stamp;
- management commands from a player without rights;
- placing a stamp whose approval has been revoked.

Each of these should be refused cleanly and leave the registry and documents untouched. The tests should say so, so that a regression here is caught.

The stamp tests cover the designer, the management commands, player submissions and placement. Almost every assertion follows a successful path. The one invalid input is the PNG whose header claims 20000x20000 pixels. Even there the test only reads the designer's private `status` field and then drops a good logo straight away. So it never shows that the refusal left no picture behind.

A designer that set "Изображение ✔" or stored half a picture after printing an error would pass today. That is the first gap I want to close.

Next I want a test where the forged file is the only drop before submitting. That seal should be created exactly as a plain seal is. The `design` helper already shows that a seal without an image is created and approved for Dev, with the chat line "Печать S0001 «…» создана и утверждена.". So I can assert that line and then read `hasImage` from the store's `stamps` map, expecting false.

In the same test I drop a second bad file: bytes that are not a picture at all, under a `.png` name. I do not know the exact wording the designer gives for that. I therefore only require that the status starts with "Ошибка", the prefix the existing refusal uses. The result of `screenField` goes through `String.valueOf`, so the check does not depend on its declared type. Writing those bytes needs `StandardCharsets`, which is the one import I add.

The organisation field is the other designer input with no invalid case. I want the designer to refuse a submission with nothing typed, and one with only spaces. After each refusal the output must not contain "создана" and the `stamps` map must stay empty.

Then I close the screen and go through `design("Мэрия")` again. The first real seal must still be announced as S0001. That pins down a second property: refused submissions consume no number. If the counter advanced on a refusal, the reply would name S0002 and the test would fail.

For the commands, `stampCommandsListApproveGiveRevokeAndDelete` uses only the id that exists. I add an id that was never issued, S0042, and check three things:
- `give` does not report "выдана";
- `approve` does not report "восстановлена";
- the map has no S0042 key afterwards.

The last point matters because a careless `approve` could create an entry on lookup. Right after the successful delete, a second delete of S0001 must not say "удалён" again. The following list check still expects "Печатей пока нет.", so the repeat leaves nothing behind.

Rights are checked only through `as Bob /seal stamp list`, which answers "[chat Bob] Недостаточно прав.". The commands that actually change the registry are unchecked. A new test has Dev design S0001, approved. Bob then tries `give`, `revoke` and `delete` on it, and each must get that same reply. After that S0001 must still be approved.

Bob then switches in and submits S0002, which stays pending because he is a player. His own `approve` of it must be refused, and S0002 must remain unapproved. That closes the obvious path of a player approving his own design.

Placement has a parallel gap. The existing test revokes S0001 and shows `give` is then refused. It never shows that a stamp already in someone's inventory stops working. The new test reuses `documentAndStamp` and revokes S0001. It then repeats the exact sequence the placement test uses for a right-click without the screen: `hold 1`, `hold 1 off`, `use`.

Under the present behaviour a valid stamp prints "Печать «Мэрия» поставлена." at that point, and the document gains `DocModel.defaultPlacement("S0001", 1)`. With the stamp revoked, the output must not contain "поставлена". The document read with `NbtCodec.readDoc` from the off hand must hold zero stamps. I read the off hand because the existing placement test reads the document from there after the same key sequence.

I considered asserting exact error texts for the unknown id, the empty name and the revoked stamp. Those strings are not fixed anywhere the tests rely on. Guessing them would make the tests fail for wording rather than behaviour.

Negative contains-checks combined with state checks against `DocStore` and the document's stamp list pin what matters: nothing is created, changed or placed. Where the message is already known, the rights reply and the resolution error, I assert it exactly. I also add one assertion to the existing designer test, right after the forged drop, that the screen does not show "Изображение ✔".

No existing check is dropped or loosened. The helpers keep their names and behaviour. Every new call is one the file already makes in the same form, plus `String.valueOf`, the `stamps` map's `isEmpty` and the standard `getBytes` with `StandardCharsets.UTF_8`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.CRC32;
@@ -132,6 +133,8 @@
         // designer's private status field is read to see the refusal.
         type("drop " + Files.write(dir.resolve("huge.png"), hugeHeaderPng()));   // refused from its header
         assertEquals("Ошибка: Слишком большое разрешение", GameConsole.screenField(StampDesignerScreen.class, "status"));
+        // The refused picture must not be kept: the image button still shows no tick.
+        assertFalse(type("screen").contains("UiButton \"Изображение ✔\""), "a refused picture is not kept");
         type("drop " + logo());
         assertTrue(type("screen").contains("UiButton \"Изображение ✔\""));
         // The screenshot taken before the drop is compared with one taken after it, over the
@@ -160,12 +163,50 @@
     }
 
     @Test
+    void refusedPicturesLeaveTheSealWithoutAnImage() throws Exception {  // job 20
+        type("/seal stamp designer");
+        game.click("Например, Мэрия Новограда");
+        type("type Мэрия Города");
+        // Bytes that are no picture at all, under a picture's name, are refused as well.
+        type("drop " + Files.write(dir.resolve("notes.png"), "not a picture".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(String.valueOf(GameConsole.screenField(StampDesignerScreen.class, "status")).startsWith("Ошибка"));
+        type("drop " + Files.write(dir.resolve("huge.png"), hugeHeaderPng()));
+        assertEquals("Ошибка: Слишком большое разрешение", GameConsole.screenField(StampDesignerScreen.class, "status"));
+        assertFalse(type("screen").contains("UiButton \"Изображение ✔\""));
+        // Submitting after the refusals gives a plain seal, exactly as if nothing had been dropped.
+        String out = game.click("Отправить на утверждение");
+        assertTrue(out.contains("[chat Dev] [Документы] Печать S0001 «Мэрия Города» создана и утверждена."), out);
+        assertFalse(DocStore.get(game.host.server()).stamps.get("S0001").hasImage);
+    }
+
+    @Test
+    void designerRefusesASealWithoutAnOrganisation() {  // job 20
+        type("/seal stamp designer");
+        String out = game.click("Отправить на утверждение");
+        assertFalse(out.contains("создана"), out);
+        assertTrue(DocStore.get(game.host.server()).stamps.isEmpty());
+        // Spaces alone are no name either.
+        game.click("Например, Мэрия Новограда");
+        type("type    ");
+        assertFalse(game.click("Отправить на утверждение").contains("создана"));
+        assertTrue(DocStore.get(game.host.server()).stamps.isEmpty());
+        // The refusals use up no number, so the first real seal is still S0001.
+        type("key escape");
+        assertTrue(design("Мэрия").contains("[chat Dev] [Документы] Печать S0001 «Мэрия» создана и утверждена."));
+    }
+
+    @Test
     void stampCommandsListApproveGiveRevokeAndDelete() {  // job 12
         type("login Bob");
         assertTrue(type("as Bob /seal stamp list").contains("[chat Bob] Недостаточно прав."));
         design("Мэрия");
         assertTrue(type("/seal stamp list").contains("[chat Dev] S0001 «Мэрия» — Dev, "));
         assertTrue(type("/seal stamp list pending").contains("Нет макетов, ожидающих утверждения."));
+        // An id that was never issued is refused by every command and creates nothing in the
+        // registry.
+        assertFalse(type("/seal stamp give S0042 Bob").contains("выдана"));
+        assertFalse(type("/seal stamp approve S0042").contains("восстановлена"));
+        assertFalse(DocStore.get(game.host.server()).stamps.containsKey("S0042"));
         // The id is typed in lower case and still accepted, and the reply names it as S0001.
         assertTrue(type("/seal stamp give s0001 Bob").contains("[chat Dev] Печать S0001 выдана: Bob."));
         // After a revoke the stamp stays in the registry unapproved, so give is refused until
@@ -174,6 +215,8 @@
         assertTrue(type("/seal stamp give S0001 Bob").contains("[chat Dev] Печать S0001 не утверждена."));
         assertTrue(type("/seal stamp approve S0001").contains("[chat Dev] Печать S0001 «Мэрия» восстановлена."));
         assertTrue(type("/seal stamp delete S0001").contains("[chat Dev] Печать S0001 удалён из реестра."));
+        // A second delete of the same id finds nothing to remove.
+        assertFalse(type("/seal stamp delete S0001").contains("удалён"));
         assertTrue(type("/seal stamp list").contains("Печатей пока нет."));
     }
 
@@ -194,6 +237,21 @@
         // store rather than kept unapproved.
         assertTrue(type("as Dev /seal stamp revoke S0002").contains("[chat Bob] [Документы] Ваш макет печати «Школа» отклонён."));
         assertFalse(DocStore.get(game.host.server()).stamps.containsKey("S0002"));
+    }
+
+    @Test
+    void playersWithoutRightsCannotManageStamps() {  // job 12
+        type("login Bob");
+        design("Мэрия");
+        assertTrue(type("as Bob /seal stamp give S0001 Bob").contains("[chat Bob] Недостаточно прав."));
+        assertTrue(type("as Bob /seal stamp revoke S0001").contains("[chat Bob] Недостаточно прав."));
+        assertTrue(type("as Bob /seal stamp delete S0001").contains("[chat Bob] Недостаточно прав."));
+        assertTrue(DocStore.get(game.host.server()).stamps.get("S0001").approved, "the stamp is untouched");
+        // A player cannot approve his own pending design either.
+        type("switch Bob");
+        design("Школа");
+        assertTrue(type("as Bob /seal stamp approve S0002").contains("[chat Bob] Недостаточно прав."));
+        assertFalse(DocStore.get(game.host.server()).stamps.get("S0002").approved);
     }
 
     /** An issued document in slot 0 and the approved stamp S0001 «Мэрия» in slot 1. */
@@ -226,6 +284,18 @@
     }
 
     @Test
+    void aRevokedStampCannotBePlaced() {  // job 18
+        documentAndStamp();
+        type("/seal stamp revoke S0001");
+        // The same right-click sequence that places a valid stamp without the screen.
+        type("hold 1", "hold 1 off");
+        String out = type("use");
+        assertFalse(out.contains("поставлена"), out);
+        DocModel d = NbtCodec.readDoc(game.host.player("Dev").m_21120_(InteractionHand.OFF_HAND));
+        assertEquals(0, d.stamps.size());
+    }
+
+    @Test
     void stampDataIsRequestedOnceAndForgottenOnLogout() {  // job 28, stamps
         documentAndStamp();
         type("hold 1", "hold 1 off", "use", "tick 15", "hold 40");
